The observer picks how to cast its owner from the kind number, but nothing checks that the two belong together until a value actually arrives. A wrong pairing, or a kind that silently falls through to the word-page branch, only shows up later as a ClassCastException or NullPointerException deep inside LiveData dispatch, and never if the data does not emit. I want a mismatched owner and kind, including a null owner, rejected when the observer is created, with a message naming the expected type. I also want the kinds to have readable names while plain numbers keep working.

Right now the constructor just stores `owner` and `kind`. All the type knowledge sits in `onChanged`. Each case casts `this.owner` to the screen it expects: `SceneImageActivity` for 0, `StudyColumnActivity` for 1, `StudyColumnFragment` for 2, `VideoPlayerActivity1` for 4, `WebBrowserHistoryFragment` for 5, and `WordPageFragment` for everything else. The header comment admits the consequence. If owner does not have the type its kind expects, the cast throws ClassCastException.

The trouble is when that throw happens. A LiveData observer runs only when there is a value to deliver. So a wrong pairing can sit unnoticed until the stream first emits, and then it fails inside the framework's dispatch, far from the line that built the observer. If the live data never emits in a given session, the bug stays hidden.

The `default` branch makes this worse. It catches every kind that is not 0, 1, 2, 4 or 5. A typo such as 6 instead of 5 therefore gets no "unknown kind" signal. It is quietly treated as a word-page observer, and the only error is a ClassCastException about `WordPageFragment` when a value arrives. That message points away from the real mistake.

I want the pairing checked once, in the constructor, using the same mapping the switch uses. I'll add a private static helper, `ownerTypeFor(int kind)`, that returns the class `onChanged` would cast to for that kind. Its cases are 0, 1, 2, 4 and 5, and its `default` returns `WordPageFragment.class`, exactly mirroring the dispatch. The constructor asks for that class and calls `isInstance(owner)`. If that fails, it throws IllegalArgumentException with a message naming the kind, the expected class name, and the actual class, or "null".

`isInstance` has the same meaning as the cast in `onChanged`. A subclass of the expected screen still passes, just as the cast would accept it, so the check rejects nothing that works today.

I considered doing the check lazily in `onChanged` and throwing a nicer message there. That keeps the failure at emission time, which is the actual problem, so it doesn't help. I also considered adding an overload per screen type, so the compiler checks the pairing. Callers construct this from Kotlin as `ViewUpdateObserver(this, 1)` and similar, and since no two explicit kinds share an owner type, overloads would drop the int and change every call site. It would also duplicate constructors for six screens. A runtime check in the one existing constructor keeps every call site unchanged and still fails at the right moment.

Null owners deserve a word. Today a null owner gets through construction. Kinds 0, 2, 4 and 5 then fail on `Intrinsics.checkNotNullParameter` at the first value, and kinds 1 and the default fail on a null dereference. After the change, `isInstance(null)` is false for every kind. A null owner is rejected at construction with IllegalArgumentException whose message ends in "but got null". That is a visible change in both exception type and timing, and the task asks for it. The `checkNotNullParameter` calls inside the cases become unreachable for null, but I'll leave them, since the cases themselves aren't being rewritten.

For readability I'll add public int constants: `KIND_SCENE_PROGRESS` = 0, `KIND_COLUMN_PAGE` = 1, `KIND_COLUMN_PROGRESS` = 2, `KIND_VIDEO_LIST` = 4 and `KIND_BROWSER_HISTORY` = 5. The word-page branch has no number of its own today; it is reached by anything else. I'll name it `KIND_WORD_REFRESH` = 3, since 3 is the one gap below 6, and add it as a case label directly above `default`. That label falls into the same body, so kind 3 behaves exactly as before. `default` still receives every other number, so a caller passing 7 with a `WordPageFragment` owner keeps working. The switch labels in `onChanged` and in the helper use the constants. Both switches use the same names, which makes it hard for them to drift apart.

The existing call sites pass literals: `SceneImageActivity` with 0, `StudyColumnActivity` with 1, `VideoPlayerActivity1` with 4, and `WebBrowserHistoryFragment` (with `this`, the fragment) with 5. Each of those owners is an instance of the class the helper returns for its kind, so all of them construct exactly as before and receive the same updates. The Kotlin callers don't have to switch to the constants, because the field types and constructor signature are unchanged.

Take the call `ViewUpdateObserver(this, 1)` from `StudyColumnActivity`. The helper returns `StudyColumnActivity.class`, `isInstance` is true, and the observer is built. When the live data then emits 2, the view pager moves to index 2, the same as today. Now suppose someone writes `ViewUpdateObserver(this, 1)` inside `StudyColumnFragment`. Today construction succeeds and the first emitted index throws ClassCastException when casting to `StudyColumnActivity`. With the check, construction throws IllegalArgumentException: "kind 1 expects an owner of type cn.telleto.android.digitize.module.home.column.StudyColumnActivity but got cn.telleto.android.digitize.module.home.column.StudyColumnFragment". A second example is a typo of kind 6 with a `WebBrowserHistoryFragment`. Today that fails at the first history list with a cast to `WordPageFragment`. Now it fails at construction with a message saying kind 6 expects `WordPageFragment`, which makes the wrong number obvious.

The header comment's last sentence becomes false, so I'll rewrite it. It will say the constructor checks the owner type and throws IllegalArgumentException on a mismatch. A value of the wrong type still throws ClassCastException in `onChanged`, because the casts of `value` are untouched. The default-branch comment will say that `KIND_WORD_REFRESH` and every kind other than 0, 1, 2, 4 and 5 end up there. Its note about the unused Boolean cast stays true.

Nothing else in `onChanged` changes. The progress arithmetic for kind 0 stays the same: first 3 and second 4 still give 75, and a non-positive second still skips the update. So do the adapter null checks for kinds 2 and 5, the order of setting the id and list before `playAdjacentVideo(false)`, and the 300 ms post on the refresh header.

A test should pin down four things. First, every valid pairing constructs: each of the five explicit kinds with its screen, and a `WordPageFragment` with 3 and with some other number such as 9. Second, a mismatched owner throws IllegalArgumentException at construction, with the expected class name in the message. Third, a null owner is rejected for every kind. Fourth, `ownerTypeFor` and `onChanged` agree: for each kind, an owner accepted by the constructor never produces a ClassCastException on the owner cast when a well-typed value is delivered.

@@ -3,8 +3,10 @@
  * incoming value means. Kind 0 turns a (first, second) pair into toolbar progress, and 1 moves a
  * ViewPager to an index. Kind 2 pushes a progress map into a study column adapter, 4 loads a video
  * list and plays the adjacent video, and 5 refreshes a browser history list. Every other kind
- * posts a delayed task on a word page's refresh header. owner must have the type its kind expects,
- * or the cast throws ClassCastException.
+ * posts a delayed task on a word page's refresh header. owner must have the type its kind expects;
+ * the constructor checks this and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the observer is built rather than on the first emitted value. A value of the wrong
+ * type still throws ClassCastException in onChanged.
  */
 package welderex.hub;
 
@@ -33,20 +35,55 @@
 
 public final class ViewUpdateObserver implements Observer {
 
+    // Named kinds understood by onChanged. Any value other than 0, 1, 2, 4 and 5 behaves like
+    // KIND_WORD_REFRESH, so plain numbers passed by callers keep working.
+    public static final int KIND_SCENE_PROGRESS = 0;
+    public static final int KIND_COLUMN_PAGE = 1;
+    public static final int KIND_COLUMN_PROGRESS = 2;
+    public static final int KIND_WORD_REFRESH = 3;
+    public static final int KIND_VIDEO_LIST = 4;
+    public static final int KIND_BROWSER_HISTORY = 5;
+
     // selects which screen this observer updates
     public final int kind;
 
     public final Object owner;
 
     public ViewUpdateObserver(Object owner, int kind) {
+        // Checked here so a mismatched or null owner fails where the observer is created, not when
+        // the observed data first emits.
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the type onChanged casts owner to for the given kind; must mirror its switch.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCENE_PROGRESS:
+                return SceneImageActivity.class;
+            case KIND_COLUMN_PAGE:
+                return StudyColumnActivity.class;
+            case KIND_COLUMN_PROGRESS:
+                return StudyColumnFragment.class;
+            case KIND_VIDEO_LIST:
+                return VideoPlayerActivity1.class;
+            case KIND_BROWSER_HISTORY:
+                return WebBrowserHistoryFragment.class;
+            default:
+                return WordPageFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCENE_PROGRESS:
                 SceneImageActivity sceneActivity = (SceneImageActivity) this.owner;
                 Pair pair = (Pair) value;
                 Intrinsics.checkNotNullParameter(sceneActivity, "this$0");
@@ -58,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COLUMN_PAGE:
                 StudyColumnActivity columnActivity = (StudyColumnActivity) this.owner;
                 Integer index = (Integer) value;
                 ViewPager viewPager = columnActivity.getBinding().viewPager;
@@ -66,7 +103,7 @@
                 Intrinsics.checkNotNull(index);
                 viewPager.setCurrentItem(index.intValue());
                 return;
-            case 2:
+            case KIND_COLUMN_PROGRESS:
                 StudyColumnFragment columnFragment = (StudyColumnFragment) this.owner;
                 HashMap hashMap = (HashMap) value;
                 Intrinsics.checkNotNullParameter(columnFragment, "this$0");
@@ -79,7 +116,7 @@
                 studyColumnAdapter.setProgressMap(hashMap);
                 studyColumnAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case KIND_VIDEO_LIST:
                 VideoPlayerActivity1 videoActivity = (VideoPlayerActivity1) this.owner;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
@@ -90,7 +127,7 @@
                 videoActivity.setContentList(list);
                 videoActivity.playAdjacentVideo(false);
                 return;
-            case 5:
+            case KIND_BROWSER_HISTORY:
                 WebBrowserHistoryFragment historyFragment = (WebBrowserHistoryFragment) this.owner;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 // value is set as the adapter's data and then expanded; both steps are skipped
@@ -105,9 +142,11 @@
                     return;
                 }
                 return;
+            case KIND_WORD_REFRESH:
             default:
-                // Every kind other than 0, 1, 2, 4 and 5 ends up here. The Boolean value is not used, and
-                // the runnable is posted 300 ms later only if refreshHeader exists.
+                // KIND_WORD_REFRESH and every kind other than 0, 1, 2, 4 and 5 end up here. The Boolean
+                // value is not used, and the runnable is posted 300 ms later only if refreshHeader
+                // exists.
                 WordPageFragment wordFragment = (WordPageFragment) this.owner;
                 // The cast still runs, so a non-Boolean value throws ClassCastException here even
                 // though it is unused.
